The setup code in the SMS transactions screen is harder to follow than the work it does. Checking three required views takes three nested conditions, with a separately tracked id that must be moved forward by hand before each lookup. If one update is forgotten, the error for a broken layout names the wrong view. The paging configuration is also spread over more steps than it needs. Please make this setup read as a plain sequence, with each required view's id stated once. Errors, their wording, lookup order and paging values must stay as they are.

The part of onCreateView after the inflate call does one simple thing in a roundabout way. It needs a CardView, a LottieAnimationView and a RecyclerView from the inflated layout, and it must fail with a readable message if any of them is absent. Today that is three null checks nested inside each other, with the successful path at the deepest level and the failure handled at the bottom, after all the closing braces.

The fragile piece is missingId. It starts as R.id.card_view and is reassigned before each further lookup, so every id appears twice: once for the bookkeeping and once in the findViewById call. Nothing ties the two together. Whoever adds a fourth required view has to add another level of nesting and remember the reassignment, and if they forget it the code still compiles and the exception blames a view that is actually present. That is a poor trap to leave in code whose only purpose is to name the culprit.

The cause is that the failure is reported far from the lookup that detects it. If the lookup itself throws, there is nothing to carry forward and nothing to nest. So I want a small private static method, findRequiredView, that takes the inflated view and an id, returns the view it finds, and otherwise throws the same NullPointerException with the same text, built from the same id it has just searched for. The callers then become three plain assignments followed by the root cast, the binding and the return.

I considered keeping everything in onCreateView and turning the nesting into early exits. That flattens the shape but repeats the resource name lookup and the throw three times, which trades one kind of duplication for another. I also considered leaving the checks to the binding class, but the only thing this code asks of it is a constructor taking the root and the three views. Relying on some other way of creating it would mean checking that it exists and that it fails with the same message, and that is more than this cleanup needs.

The helper returns a plain View and each caller keeps its explicit cast. A generic return type would look a little tidier at the call site, but it would need an unchecked cast inside the helper and would move the real type check somewhere less obvious. With the casts where they are, an element of the wrong class still raises ClassCastException at its own assignment, before the next id is looked up. The name also avoids confusion with the no-argument requireView that AndroidX fragments already have, which answers a different question.

Take a layout that has card_view and empty_animation but no sms_transaction_list. Under the present lines the first two checks pass, missingId becomes R.id.sms_transaction_list, the third check fails, and control falls through to the throw, whose message is "Missing required view with ID: " followed by that resource's name. Under the new lines the first two calls return their views, and the third finds null and throws from inside findRequiredView with the same prefix and the same resource name. The only difference is one extra frame in the stack trace.

If card_view and sms_transaction_list are both missing, the present code reports card_view, because the outermost check fails before the list is ever searched for. The new sequence also stops at card_view, since the first call throws before the second one runs. That order is worth keeping on purpose, so the comment about the first missing view stays next to the lookups, reworded to say that each lookup throws for itself.

The binding field needs the same care. It is assigned only once all three views have been found and the root has been cast to ConstraintLayout, and I keep that order, so a failed lookup never leaves a half-built binding behind. The list observer and the status observer read fragment.binding.recyclerView and fragment.binding.emptyView, so the binding must receive the same four arguments in the same positions, and it does.

The paging configuration in onViewCreated has a milder form of the same problem. A configBuilder variable exists only so that one setter can be called on it and build() can follow on the next line. PagedList.Config.Builder returns itself from its setters, so the whole thing fits in a single expression. The helper is still called with 20 and the hint is still 40, so the first load asks for 40 items before and after. I leave both numbers as literals beside the comment that explains them, because they are used once and that comment already gives the reason.

Two smaller things follow. The header comment says onCreateView checks by hand for its views, which should now point to the helper that does the checking. The id parameter gets the IdRes annotation, which needs one import from the annotation library that NonNull and Nullable already come from, and it lets lint object if someone passes an arbitrary integer.

A test should pin down the failure side, since the successful path is exercised whenever the screen opens. I would inflate layouts that each lack one of the three ids and assert the exception type and the full message, then use one lacking both card_view and sms_transaction_list and assert that card_view is named. A further case with a complete layout should confirm that the returned view is the inflated root and that binding is set. For paging, checking that the built configuration has an initial load hint of 40 is enough.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of SMS transactions. onCreateView inflates the layout and checks by hand that
- * its three required views exist before it builds the binding. onViewCreated then sets up the
+ * Shows a paged list of SMS transactions. onCreateView inflates the layout, looks up its three
+ * required views through findRequiredView, which throws on the first one missing, and only then
+ * builds the binding. onViewCreated then sets up the
  * empty-list animation and attaches two observers to the view's lifecycle: one to a PagedList
  * built from SmsTransactionDataSourceFactory, and one to the view model's transactionItems.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -48,29 +50,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sms_transactions, container, false);
-        // Id of the required view being looked up, reported if it is missing
-        int missingId = R.id.card_view;
-        CardView cardView = (CardView) view.findViewById(R.id.card_view);
-        // The lookups run in order and missingId moves forward before each one, so the exception
+        // The lookups run in this order and each one throws if its view is absent, so the exception
         // names the first view not found. For example, if card_view and empty_animation exist but
         // sms_transaction_list does not, the message names sms_transaction_list.
-        if (cardView != null) {
-            missingId = R.id.empty_animation;
-            LottieAnimationView animationView = (LottieAnimationView) view.findViewById(R.id.empty_animation);
-            if (animationView != null) {
-                missingId = R.id.sms_transaction_list;
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.sms_transaction_list);
-                if (recyclerView != null) {
-                    // The cast assumes the layout root is a ConstraintLayout; any other root type
-                    // throws ClassCastException.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    binding = new FragmentSmsTransactionsBinding(root, cardView, animationView, recyclerView);
-                    return root;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CardView cardView = (CardView) findRequiredView(view, R.id.card_view);
+        LottieAnimationView animationView = (LottieAnimationView) findRequiredView(view, R.id.empty_animation);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, R.id.sms_transaction_list);
+        // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new FragmentSmsTransactionsBinding(root, cardView, animationView, recyclerView);
+        return root;
     }
 
     @Override
@@ -83,9 +73,9 @@
         SmsTransactionDataSourceFactory factory = new SmsTransactionDataSourceFactory();
         // Starts from the helper's builder for 20, then raises the initial load hint to 40, so the
         // first load asks for 40 items.
-        PagedList.Config.Builder configBuilder = AppHelpers.createPagedListConfig(20);
-        configBuilder.setInitialLoadSizeHint(40);
-        PagedList.Config config = configBuilder.build();
+        PagedList.Config config = AppHelpers.createPagedListConfig(20)
+                .setInitialLoadSizeHint(40)
+                .build();
         // LivePagedListBuilder asks the factory for a new data source whenever the current one is
         // invalidated. Observing with the view lifecycle owner stops delivery once the view is
         // destroyed.
@@ -104,4 +94,17 @@
         binding.emptyView.setRepeatCount(LottieDrawable.INFINITE);
         binding.emptyView.setRepeatMode(LottieDrawable.REVERSE);
     }
+
+    /**
+     * Looks up a view that the layout must contain. Throws a NullPointerException naming the
+     * resource if it is missing, so the result is never null and callers only have to cast it.
+     */
+    private static View findRequiredView(@NonNull View root, @IdRes int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
